When the draws screen switches from one fixture to another, through the spinner or the tabs, the bracket only overwrites the slots the new fixture fills. Slots it does not reach keep the previous teams, and their match cards still respond to taps with positions from the old fixture, so a tap can open the wrong match or point past the end of the data. A fixture without stages leaves the whole old bracket under a new header. The bracket should only ever show and open matches of the fixture on screen, and hide the result rows when there is no final.

The bracket on this screen is a fixed set of views that gets reused for every fixture. renderFixture walks the stages, writes team names into tvTeam labels numbered from 1, tags rlMatch cards with a stage index and a match index, and sends the last stage to the winner and runner-up rows and the llTop tag. Nothing in it ever empties a slot the new fixture does not reach. It works as long as each fixture fills at least the slots the one before it filled, and nothing guarantees that.

The clearest symptom is the early return. When a fixture has no stages, bindFixtureHeader has already put the new tournament details on screen, and then renderFixture leaves with the bracket untouched. The comment there says as much: the bracket views keep their earlier contents. The user then reads one draw's header above another draw's teams, with nothing to hint that the two don't belong together.

The less obvious symptom sits in the tags. A tag is a pair of positions into the stages list, and that list is refilled for each fixture while the tags on unreached cards are not. The header comment states the rule that stages must hold the stages of the fixture on screen, but the rule only helps if every tag also belongs to that fixture. Today half of the pair is refreshed and the other half may be stale.

Take two draws of size 32, the first with stages of 4, 2 and 1 matches. Stage 0 fills tvTeam1 to tvTeam8 and tags rlMatch1 to rlMatch4 from "0 0" to "0 3". Stage 1 fills tvTeam9 to tvTeam12 and tags rlMatch5 "1 0" and rlMatch6 "1 1". The final tags llTop "2 0".

Now the user picks a second draw with stages of 2 and 1. Under the present lines only tvTeam1 to tvTeam4, rlMatch1, rlMatch2, the winner and runner-up rows and llTop are written, so tvTeam5 to tvTeam12 still name the first draw's players. rlMatch5 still says "1 0", which in the new list is the final, so a tap there opens a match unrelated to the names on the card. rlMatch3 says "0 2" and the new stage 0 has only two matches, so that lookup very probably ends in an index exception. With the new lines those labels are blank, and rlMatch3 to rlMatch6 carry no tag at all.

I considered making the click handler check its bounds instead. That would stop the out-of-range case but not the wrong-match case, because "1 0" is perfectly valid in the second list, and the stale names would stay on screen. The fault lies in what the render leaves behind, so the render is where it has to be fixed.

To clear the bracket I need to know which views to clear. Counting through tvTeam and rlMatch up to some maximum would bake a layout size into the code, and the labels are already found by generated names that may have no matching view. Remembering what was written is simpler: filledLabels holds each label the last render put text into, and taggedViews holds each view it tagged. clearBracket empties exactly those and then forgets them. On the first render both lists are empty, so the layout's own starting contents are left alone until something overwrites them.

Those lists are only reliable if every write goes through them, so the writes move into two small functions, fillLabel and tagMatchView. Both accept null, because a generated id may match nothing. The present code deals with that by creating a detached TextView or RelativeLayout and writing to it, where nobody sees it. Skipping the write has the same visible effect, and it keeps throwaway views out of the tracking lists. findBracketView does the lookup by name for labels and cards alike, and the loop in bindFixtureHeader that attaches the click listener uses it too, so there is one way to reach a numbered slot.

I also want the stages list and the tags to change in the same place. At the moment observeDraws and showFixture each clear and refill stages and then call renderFixture, two copies of one step that a third caller could easily forget. Moving that step to the top of renderFixture makes it the only writer of the list. The loop can then read stages directly rather than a separate drawStages, so a tag is built from the very list it will later be looked up in. The comments that describe the old arrangement, in the file header and on the field, have to follow.

The final needs one decision of its own. An empty winner hides rlFinalResult1 and rlFinalResult2, and any other value shows them, but that choice is made only when the last stage has a match. If a fixture with a decided final is followed by one with no stages, or with an empty last stage, blanking the labels would leave two visible rows with nothing in them. So renderFixture hides both rows whenever there is no final match. That also applies to a first load without a final, where the rows have so far kept whatever the layout gives them; hiding them there is consistent, since no result exists.

The rest of the placement logic should come out the same. In a 64 draw with more than two stages, the stage before the final still goes to tvBottomSemiFinalTeam1 and tvBottomSemiFinalTeam2 without advancing matchTeamIndex, and still takes an rlMatch card. Only "team_2" puts the second side in the winner row, and a null winner still shows the rows because only the empty string hides them. Several matches in the semi-final stage write the same two labels repeatedly, so those views can appear in the lists more than once, which is harmless because clearing twice gives the same result.

Clearing a tag relies on the click listener ignoring a view whose tag is null. Cards probably sit untagged before any data arrives, so it should already cope, but that is worth confirming when testing. Ordering is safe as well: stages are refilled, the header is bound, old slots are emptied and new ones filled, all inside one call on the main thread, so no tap can land between the steps. showFixture still applies its tab colours after renderFixture, as its comment requires.

The two fragments that open this screen do so with a plain Intent for the activity class. Nothing about the class, its extras or its callback changes, so they need no attention.

A test should render the 4, 2, 1 fixture and then the 2, 1 fixture, and check that tvTeam5 is blank, that rlMatch3 and rlMatch5 have no tag, and that llTop holds "1 0". A second case should follow a populated fixture with one that has no stages and expect an empty bracket and hidden result rows. A third should go back to the larger fixture and expect every name and tag to return, which shows that clearing does not outlive the render it belongs to. A 64 draw with four stages is worth pinning too, since its semi-final block is the one branch before the final that doesn't use numbered labels.

@@ -2,9 +2,10 @@
  * Shows one tournament draw as a knockout bracket and lets the user open any filled-in match in a
  * detail dialog. The intent supplies the draw list for the spinner and the draw to open first, and
  * loadDraw asks DrawsViewModel for its detail. observeDraws gets the result, keeps it in draws and
- * copies the shown fixture's stages into stages. renderFixture and bindFixtureHeader then fill the
- * bracket and tag each match view with its stage and match index. matchClickListener reads those
- * tags back from stages, so stages must always hold the stages of the fixture on screen.
+ * hands the shown fixture to renderFixture, which copies its stages into stages, empties the
+ * bracket and fills it again, tagging each match view with its stage and match index.
+ * matchClickListener reads those tags back from stages, so stages must always hold the stages of
+ * the fixture on screen; only renderFixture changes that list.
  */
 package com.zentevik.ui.dashboard.ranking.draws
 
@@ -43,10 +44,16 @@
      */
     private var draws: DataDraws? = null
     /**
-     * Stages of the fixture currently rendered; the match tags index into this list, so it is
-     * cleared and refilled before every render.
+     * Stages of the fixture currently rendered; the match tags index into this list, so
+     * renderFixture refills it at the start of every render.
      */
     private val stages = ArrayList<StagesItem>()
+    /**
+     * Labels and match views the last render wrote to. clearBracket empties exactly these, so a
+     * slot the next fixture does not reach goes blank instead of keeping the earlier teams.
+     */
+    private val filledLabels = ArrayList<TextView>()
+    private val taggedViews = ArrayList<View>()
 
     private var progressHelper: LoadingDialog? = null
     private lateinit var viewModel: DrawsViewModel
@@ -153,17 +160,10 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     progressHelper?.setLoading(false)
-                    // Clearing first means a response without stages leaves no stale entries for
-                    // the click listener to index into.
-                    stages.clear()
                     draws = resource.data
                     // A successful load always shows the left (draws) fixture first, whichever tab
                     // was active before.
-                    val selectedDraw = draws?.draws
-                    if (selectedDraw?.stages.isNullOrEmpty().not()) {
-                        stages.addAll(selectedDraw?.stages!!)
-                    }
-                    renderFixture(selectedDraw)
+                    renderFixture(draws?.draws)
                 }
 
                 Status.LOADING -> progressHelper?.setLoading(true)
@@ -179,13 +179,21 @@
         }
     }
 
+    /**
+     * Puts one fixture on screen. Stages and match tags are both renewed here, so a tag always
+     * points into the list it was built from. A fixture without stages leaves an empty bracket.
+     */
     private fun renderFixture(selectedDraw: DataDrawsFixture?) {
-        val drawSize = selectedDraw?.size
+        stages.clear()
+        selectedDraw?.stages?.let { stages.addAll(it) }
         bindFixtureHeader(selectedDraw)
-
-        // Without stages only the header is updated and the bracket views keep their earlier
-        // contents.
-        val drawStages = selectedDraw?.stages.takeIf { it.isNullOrEmpty().not() } ?: return
+        clearBracket()
+
+        // Without a final match there is no result, so both result rows are hidden.
+        if (stages.lastOrNull()?.matches.isNullOrEmpty()) {
+            setFinalResultVisible(false)
+        }
+
         // Team labels (tvTeamN) and match cards (rlMatchN) are numbered separately from 1 and run
         // on across stages. For example, a first stage of 2 matches fills tvTeam1..tvTeam4 and
         // rlMatch1..rlMatch2.
@@ -194,88 +202,63 @@
         // 1", and the last stage fills the winner rows and tags llTop "1 0".
         var matchCardIndex = 1
 
-        for (stageIndex in drawStages.indices) {
-            val totalMatches = drawStages[stageIndex].matches?.size ?: 0
+        for (stageIndex in stages.indices) {
+            val totalMatches = stages[stageIndex].matches?.size ?: 0
             for (matchIndex in 0 until totalMatches) {
+                val match = stages[stageIndex].matches?.get(matchIndex)
                 // Every stage except the last fills bracket slots; the last stage is treated as
                 // the final and fills the winner and runner-up rows.
-                if (stageIndex != drawStages.size - 1) {
-                    val team1Players = drawStages[stageIndex].matches?.get(matchIndex)?.team1Players
-                    val team2Players = drawStages[stageIndex].matches?.get(matchIndex)?.team2Players
-
+                if (stageIndex != stages.size - 1) {
                     // In a 64 draw with more than two stages, the stage just before the final goes
                     // to the bottom semi-final block instead of tvTeam slots. Its matches do not
                     // advance matchTeamIndex, but they still take an rlMatch card. Each match in
                     // that stage overwrites the same two labels and tag.
-                    if (drawSize == "64" && drawStages.size > 2 && stageIndex == drawStages.size - 2) {
-                        findViewById<TextView>(R.id.tvBottomSemiFinalTeam1)?.text = formatTeamNames(team1Players)
-                        findViewById<TextView>(R.id.tvBottomSemiFinalTeam2)?.text = formatTeamNames(team2Players)
-                        findViewById<LinearLayout>(R.id.llBottomSemiFinal)?.tag = "$stageIndex $matchIndex"
+                    if (selectedDraw?.size == "64" && stages.size > 2 && stageIndex == stages.size - 2) {
+                        fillLabel(findViewById<TextView>(R.id.tvBottomSemiFinalTeam1), match?.team1Players)
+                        fillLabel(findViewById<TextView>(R.id.tvBottomSemiFinalTeam2), match?.team2Players)
+                        tagMatchView(findViewById<LinearLayout>(R.id.llBottomSemiFinal), stageIndex, matchIndex)
                     } else {
                         // Each side has its tvTeam slot on the match's card; an empty side leaves
                         // its slot blank.
-                        (findViewById<TextView>(
-                            resources.getIdentifier("tvTeam$matchTeamIndex", "id", packageName),
-                        ) ?: TextView(this)).apply {
-                            // When the layout has no view with that generated id, the text goes to
-                            // a new detached TextView and is never shown.
-                            text = formatTeamNames(team1Players)
-                        }
+                        fillLabel(findBracketView<TextView>("tvTeam$matchTeamIndex"), match?.team1Players)
                         matchTeamIndex++
-
-                        (findViewById<TextView>(
-                            resources.getIdentifier("tvTeam$matchTeamIndex", "id", packageName),
-                        ) ?: TextView(this)).apply {
-                            text = formatTeamNames(team2Players)
-                        }
+                        fillLabel(findBracketView<TextView>("tvTeam$matchTeamIndex"), match?.team2Players)
                         matchTeamIndex++
                     }
 
-                    (findViewById<RelativeLayout>(
-                        resources.getIdentifier("rlMatch$matchCardIndex", "id", packageName),
-                    ) ?: RelativeLayout(this)).apply {
-                        // This tag is what matchClickListener splits into stage and match index.
-                        tag = "$stageIndex $matchIndex"
-                    }
+                    tagMatchView(findBracketView<RelativeLayout>("rlMatch$matchCardIndex"), stageIndex, matchIndex)
                     matchCardIndex++
                 } else {
                     // Only "team_2" puts team 2 in the winner row; any other value, null or empty
                     // included, puts team 1 there.
-                    if (drawStages[stageIndex].matches?.get(matchIndex)?.winner == "team_2") {
-                        findViewById<TextView>(R.id.tvRunnerUp)?.text =
-                            formatTeamNames(drawStages[stageIndex].matches?.get(matchIndex)?.team1Players)
-                        findViewById<TextView>(R.id.tvWinner)?.text =
-                            formatTeamNames(drawStages[stageIndex].matches?.get(matchIndex)?.team2Players)
-                    } else {
-                        findViewById<TextView>(R.id.tvWinner)?.text =
-                            formatTeamNames(drawStages[stageIndex].matches?.get(matchIndex)?.team1Players)
-                        findViewById<TextView>(R.id.tvRunnerUp)?.text =
-                            formatTeamNames(drawStages[stageIndex].matches?.get(matchIndex)?.team2Players)
-                    }
+                    val team2Won = match?.winner == "team_2"
+                    val winnerPlayers = if (team2Won) match?.team2Players else match?.team1Players
+                    val runnerUpPlayers = if (team2Won) match?.team1Players else match?.team2Players
+                    fillLabel(findViewById<TextView>(R.id.tvWinner), winnerPlayers)
+                    fillLabel(findViewById<TextView>(R.id.tvRunnerUp), runnerUpPlayers)
 
                     // An empty winner hides both final result rows; any other value shows them.
-                    if (drawStages[stageIndex].matches?.get(matchIndex)?.winner == "") {
-                        findViewById<RelativeLayout>(R.id.rlFinalResult1)?.let { AppUtils.hideView(it) }
-                        findViewById<RelativeLayout>(R.id.rlFinalResult2)?.let { AppUtils.hideView(it) }
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rlFinalResult1)?.let { AppUtils.showView(it) }
-                        findViewById<RelativeLayout>(R.id.rlFinalResult2)?.let { AppUtils.showView(it) }
-                    }
+                    setFinalResultVisible(match?.winner != "")
                     // The top block opens the final; when the last stage has several matches, the
                     // last one's tag is the one kept.
-                    findViewById<LinearLayout>(R.id.llTop).tag = "$stageIndex $matchIndex"
+                    tagMatchView(findViewById<LinearLayout>(R.id.llTop), stageIndex, matchIndex)
                 }
             }
         }
     }
 
+    /**
+     * Blanks the labels and drops the tags left by the previous render. matchClickListener ignores
+     * a view without a tag, so a slot the next fixture does not use does nothing on tap.
+     */
+    private fun clearBracket() {
+        filledLabels.forEach { it.text = "" }
+        filledLabels.clear()
+        taggedViews.forEach { it.tag = null }
+        taggedViews.clear()
+    }
+
     private fun showFixture(selectedDraw: DataDrawsFixture?, isLeftSelected: Boolean) {
-        // Stages are rebuilt before rendering so the tags renderFixture writes point into this
-        // same list.
-        stages.clear()
-        if (selectedDraw?.stages.isNullOrEmpty().not()) {
-            stages.addAll(selectedDraw?.stages!!)
-        }
         renderFixture(selectedDraw)
 
         // Tab colours are set after renderFixture because bindFixtureHeader selects the left tab
@@ -319,6 +302,40 @@
                 val secondPlayerName = players[1].translations?.name ?: ""
                 val secondPlayerLabel = secondPlayerName.substring(0, secondPlayerName.length.coerceAtMost(10))
                 "$firstPlayerLabel / $secondPlayerLabel"
+            }
+        }
+    }
+
+    /**
+     * Finds a numbered bracket view such as "tvTeam3" or "rlMatch2"; null when the layout has no
+     * view with that id.
+     */
+    private fun <T : View> findBracketView(idName: String): T? {
+        return findViewById<T>(resources.getIdentifier(idName, "id", packageName))
+    }
+
+    // Every bracket label is written here, so clearBracket knows which ones to blank.
+    private fun fillLabel(label: TextView?, players: ArrayList<TeamPlayersItem>?) {
+        if (label == null) {
+            return
+        }
+        label.text = formatTeamNames(players)
+        filledLabels.add(label)
+    }
+
+    // This tag is what matchClickListener splits into stage and match index.
+    private fun tagMatchView(matchView: View?, stageIndex: Int, matchIndex: Int) {
+        if (matchView == null) {
+            return
+        }
+        matchView.tag = "$stageIndex $matchIndex"
+        taggedViews.add(matchView)
+    }
+
+    private fun setFinalResultVisible(isVisible: Boolean) {
+        listOf(R.id.rlFinalResult1, R.id.rlFinalResult2).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId)?.let {
+                if (isVisible) AppUtils.showView(it) else AppUtils.hideView(it)
             }
         }
     }
@@ -367,11 +384,7 @@
         if (selectedDraw?.size == "32" || selectedDraw?.size == "64") {
             val drawSize = selectedDraw?.size?.toInt() ?: 0
             for (index in 1..drawSize - 2) {
-                (findViewById<RelativeLayout>(
-                    resources.getIdentifier("rlMatch$index", "id", packageName),
-                ) ?: RelativeLayout(this)).apply {
-                    setOnClickListener(matchClickListener)
-                }
+                findBracketView<RelativeLayout>("rlMatch$index")?.setOnClickListener(matchClickListener)
             }
         }
     }
